The screen that shows one album or artist set only styles itself correctly on some of the paths that lead to it. The status bar is restyled after a back press, but not when the back stack is popped any other way. After recreation it is not restyled at all, and the floating button ignores the user's saved preference. Opening the screen without a set leaves an empty page, while an unsupported set closes it. The status bar should always match the fragment on top, a recreated screen should look like a fresh one, and a missing set should close the screen.

I start from what this screen has to keep in step: the fragment in the container, the status bar style, and the shared floating button with its location view. The fragment is the source of truth and the other two follow it. In the present code they follow it through different routes, and those routes do not cover the same events.

The floating views are handled by the back-stack listener, whose body is a single call to onAfterCreate. It fires on every push and every pop, no matter who asks for it. The status bar is not touched there. It is restyled in three other spots: at the end of the fresh-start branch of initViews, in the onBackPressed override after the super call, and at the end of onPlayerStateChanged.

So a pop that does not arrive through onBackPressed leaves the status bar behind. Take an AlbumFragment at the bottom with a fragment of some other class stacked above it. The push runs updateStatusBar with the new fragment, which is neither album nor artist, so it applies the theme's styling. If anything then calls popBackStack directly, a toolbar arrow inside the upper fragment for instance, the listener only runs onAfterCreate and the album view comes back under the theme's status bar. Whether a fragment here does that today still has to be checked, but the fragment manager is open to every fragment in the activity, so the screen should not depend on it.

With the listener calling updateStatusBar first, the same sequence ends correctly. By the time the listener runs, the transaction has been applied, so getCurrentFragment returns the AlbumFragment and setLightStatusBar(this, false) is called. Back presses go through the same listener, because the framework's own handling pops the stack and that notifies it. The onBackPressed override then has nothing left to add, and I prefer to drop it over keeping two restyling paths that can drift apart. When there is no entry to pop, the activity closes and there is nothing worth restyling.

The second gap is recreation. Everything that reads the set, the floating button preference and the status bar sits inside the savedInstanceState == null test. Suppose the screen is opened with id -5, the preference for -5 is off, and the device is rotated. On the first run the button becomes INVISIBLE. On the second run the bundle is not null, the whole branch is skipped, and the new button keeps whatever visibility the layout gives it, since a view does not save its visibility. The current fragment may correct that later when it receives the floating views, but that is only probable, and the fresh start clearly does not rely on it.

The set does not need to be written to the saved state to fix this. The intent survives recreation with its extras, so reading KEY_OPEN_FRAGMENT_SET before the test gives the same set on both paths. I then apply the preference after the branch, for fresh and restored screens alike. In the rotation example the second run reads the preference for -5 again, finds it off, and sets INVISIBLE, as the first run does.

For the status bar the two paths do differ, and I keep that difference explicit. On a fresh start commitAllowingStateLoss only schedules the transaction, so looking in the container straight away finds nothing; the fragment just created has to be passed to updateStatusBar directly. After recreation it is the other way round: the fragment manager has restored its fragments, and the right one to style for is whatever is on top, which may not be the album or artist view at all. This relies on initViews running after the framework's part of onCreate, which is very likely, since the views are already inflated and findViewById works there. If the container is empty, the lookup gives null and no styling takes place.

The third gap is the missing set. The check for a null fragment followed by finish lies inside the set != null block. An id of, say, 7 creates no fragment and closes the activity. A null set skips the block entirely, falls through to onAfterCreate, and leaves the user on a page with neither a list nor a control bar. The two cases mean the same thing, that this screen has nothing to show, so they should end the same way. A caller that passes null to start will notice that the screen closes now, and that is intended.

That suggests pulling the choice of fragment out of initViews. A small createSetFragment returns the album view for -5, the artist view for -4 and null for anything else, including no set. initViews then needs one null check. The arguments to newInstance stay as they are, and the container ids and tags in the transaction do not change. Because the ids are now consulted in more than one method, I give -5 and -4 names, keeping the values, since they also key stored preferences.

The preference code today repeats the same visible-or-invisible choice for each id. I fold it into one method that picks the key and sets VISIBLE or INVISIBLE. Only the album and artist ids normally get that far, because a fresh start with any other id has already finished and returned. That makes it safe to treat everything that is not the album id as the artist id. I still skip the method body for a null set, because on the recreation path no such check has run in that instance.

One change in order deserves a look. The button's visibility used to be set before the fragment transaction was built, and now it is set after the commit. Since the commit is only scheduled, no fragment has reached the button at that point, and the preference still lands before any fragment can take over. For an unsupported id nothing was done to the button before, and nothing is done now, because the early return comes first.

In onPlayerStateChanged the stacked case now gets its styling from the listener, just as it already gets its floating views there, so calling updateStatusBar again would be redundant. The replacing case adds no back-stack entry and triggers no listener, so it keeps both calls, and it still passes the new fragment explicitly because the replacement has not run yet. For a stacked fragment the restyle moves from the moment of the call to the moment the transaction executes, a message or so later, which should not be perceptible.

I considered putting the status bar work into onAfterCreate, which would cover every route with a single call. I decide against it because that method is an override that the base class or fragments may call for their own reasons, and widening what it does could restyle the bar at unexpected moments. It also posts its work, which would delay the styling on a fresh start. A no-argument updateStatusBar beside the existing one is smaller and leaves onAfterCreate with the meaning it has.

Tests should pin down the paths rather than the helpers. One opens the screen with id -5, stacks a fragment of another class, pops it through the fragment manager, and checks that the non-light style is requested again. A second turns the preference off for -4, recreates the activity, and expects the button to be INVISIBLE before the posted attachment runs. A third recreates while a stacked fragment is on top and expects the theme's styling, not the album's. A last one starts without a set and expects the activity to be finishing with nothing committed, next to the same check for an unsupported id.

@@ -2,8 +2,9 @@
  * Shows the album or artist list for one media set, chosen by the set id passed in the intent,
  * with the player control bar below it. initViews commits the list fragment and the control bar,
  * and onAfterCreate hands the floating button and location view to whichever fragment sits in the
- * container. onPlayerStateChanged swaps or stacks fragments. The back-stack listener and
- * onBackPressed keep the floating views and status bar matched to the fragment on top.
+ * container. onPlayerStateChanged swaps or stacks fragments. The back-stack listener keeps the
+ * floating views and status bar matched to the fragment on top, and initViews does the same for
+ * a restored fragment after recreation.
  */
 package com.prisario.music.activity.music;
 
@@ -39,14 +40,21 @@
 public class ActivityRelativeAlbum extends BaseMediaActivity {
 
     /**
-     * Shared floating button; its visibility is set once from the preference for the set id, and
-     * after attachFloatingViews the current fragment drives it.
+     * Set ids this screen can show; the same ids key the floating-button preference.
+     */
+    private static final int ALBUM_SET_ID = -5;
+    private static final int ARTIST_SET_ID = -4;
+
+    /**
+     * Shared floating button; its visibility is set from the preference for the set id each time
+     * the views are created, and after attachFloatingViews the current fragment drives it.
      */
     private CustomFloatingActionButton fab;
     private RecyclerLocationView locationView;
 
     /**
-     * The set travels under KEY_OPEN_FRAGMENT_SET and is read back only on a fresh start.
+     * The set travels under KEY_OPEN_FRAGMENT_SET and is read back each time the views are
+     * created. Without a set that can be shown, the screen closes at once.
      */
     public static void start(Context context, MediaSet mediaSet) {
         Intent intent = new Intent(context, ActivityRelativeAlbum.class);
@@ -65,62 +73,40 @@
         fab.enableAutoHide(false);
         locationView = (RecyclerLocationView) findViewById(R.id.recyclerview_location);
         locationView.setAllowShown(false);
-        // Every push or pop re-runs onAfterCreate, so the floating views follow the fragment that
-        // ends up on top.
+        // Every push or pop, whoever asks for it, restyles the status bar and re-runs
+        // onAfterCreate, so both follow the fragment that ends up on top.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
             @Override
             public void onBackStackChanged() {
+                updateStatusBar();
                 onAfterCreate();
             }
         });
+        MediaSet set = getIntent().getParcelableExtra("KEY_OPEN_FRAGMENT_SET");
         if (savedInstanceState == null) {
-            MediaSet set = getIntent().getParcelableExtra("KEY_OPEN_FRAGMENT_SET");
-            BaseFragment fragment = null;
-            if (set != null) {
-                // Id -5 selects the album view and -4 the artist view; the same id keys the
-                // floating-button preference.
-                if (set.getId() == -5) {
-                    fragment = AlbumFragment.newInstance(set, false, false);
-                    if (PlayerPreferences.getInstance().isShowFloatingButton(-5)) {
-                        fab.setVisibility(View.VISIBLE);
-                    } else {
-                        fab.setVisibility(View.INVISIBLE);
-                    }
-                } else if (set.getId() == -4) {
-                    if (PlayerPreferences.getInstance().isShowFloatingButton(-4)) {
-                        fab.setVisibility(View.VISIBLE);
-                    } else {
-                        fab.setVisibility(View.INVISIBLE);
-                    }
-                    fragment = ArtistFragment.newInstance(set, false);
-                }
-                // Any other id closes the activity before anything is committed.
-                if (fragment == null) {
-                    finish();
-                    return;
-                }
-                FragmentManager manager = getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(com.google.android.material.R.id.container, fragment, fragment.getClass().getName());
-                transaction.replace(R.id.main_control_container, new ControlFragment(), ControlFragment.class.getName());
-                // Allowing state loss lets the commit go through even if the activity state was
-                // already saved.
-                transaction.commitAllowingStateLoss();
-                updateStatusBar(fragment);
-            }
-        }
+            BaseFragment fragment = createSetFragment(set);
+            // A missing set or an unsupported id closes the activity before anything is committed.
+            if (fragment == null) {
+                finish();
+                return;
+            }
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(com.google.android.material.R.id.container, fragment, fragment.getClass().getName());
+            transaction.replace(R.id.main_control_container, new ControlFragment(), ControlFragment.class.getName());
+            // Allowing state loss lets the commit go through even if the activity state was
+            // already saved.
+            transaction.commitAllowingStateLoss();
+            // The commit is only scheduled, so the container is still empty here.
+            updateStatusBar(fragment);
+        } else {
+            // The restored fragment on top may be a stacked one rather than the set's own view.
+            updateStatusBar();
+        }
+        applyFloatingButtonPreference(set);
         // Also runs after recreation, so a restored fragment gets the floating views again.
         onAfterCreate();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // After the pop, the status bar is restyled for whatever fragment is now in the container.
-        if (getCurrentFragment() != null) {
-            updateStatusBar(getCurrentFragment());
-        }
     }
 
     @Override
@@ -172,12 +158,12 @@
                 transaction.addToBackStack(null);
             }
             transaction.commitAllowingStateLoss();
-            // The stacked case needs no call here, because adding to the back stack triggers the
+            // The stacked case needs no calls here, because adding to the back stack triggers the
             // listener registered in initViews.
             if (!hideCurrentFragment) {
                 onAfterCreate();
-            }
-            updateStatusBar(fragment);
+                updateStatusBar(fragment);
+            }
         }
     }
 
@@ -192,6 +178,41 @@
         }
     }
 
+    /**
+     * Picks the album or artist view for the set; a missing set or any other id gives null.
+     */
+    private BaseFragment createSetFragment(MediaSet set) {
+        if (set == null) {
+            return null;
+        }
+        if (set.getId() == ALBUM_SET_ID) {
+            return AlbumFragment.newInstance(set, false, false);
+        }
+        if (set.getId() == ARTIST_SET_ID) {
+            return ArtistFragment.newInstance(set, false);
+        }
+        return null;
+    }
+
+    private void applyFloatingButtonPreference(MediaSet set) {
+        // Sets with any other id never get this far, because initViews closes the activity first.
+        if (set != null) {
+            int id = set.getId() == ALBUM_SET_ID ? ALBUM_SET_ID : ARTIST_SET_ID;
+            boolean shown = PlayerPreferences.getInstance().isShowFloatingButton(id);
+            fab.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restyles the status bar for the fragment now in the container, if there is one.
+     */
+    private void updateStatusBar() {
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            updateStatusBar(fragment);
+        }
+    }
+
     private void updateStatusBar(BaseFragment fragment) {
         // Album and artist views get a non-light status bar; every other fragment takes the
         // theme's styling.
